The saved-images test claims more than it checks about deleting. After the confirm it reads the next started activity and opens it without checking that anything was started or that it is SavedImages. A delete that never restarts the screen could still pass. It also never checks that the other image survives, or what happens when the confirm is turned down. Sharpen the delete checks so that a restart, the surviving image and a cancelled delete are all verified, with no existing check loosened.

The single test drives the whole flow. It opens SavedImages on an empty folder, writes two placeholder .png files, reopens, and taps the first cell to view it. It then taps the second cell to delete it. After the positive button of the confirm is clicked and the main looper is idled, it checks that the deleted path is gone. It then calls `open(shadowOf(saved).getNextStartedActivity())` and expects one cell in the reloaded grid. The comment above that call says "The delete started SavedImages again", but nothing asserts it.

That is the real weakness. If the delete code stops starting SavedImages, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` with a null intent probably still builds the activity with a default intent for that class. The new instance then scans the folder, finds the one file left on disk, and reports a count of 1. Take the two files page1.png and page2.png with cell 1 deleted. Under the present lines, "restart happened" and "no restart happened" give the same result: `deleted` does not exist and the reloaded count is 1. The same holds if the delete starts some other activity, because only the count of the rebuilt SavedImages is read. The test cannot tell a working delete from a broken one on that point.

The first fix is to keep the started intent in a local, assert it is not null, and assert that its component class name is `SavedImages.class.getName()`. Only then is it passed to `open`. The viewer half of the test already checks an intent this way, so the delete half gets the same treatment. With the new lines, the missing-restart case fails at the not-null check rather than passing quietly.

The second gap is what survives the delete. The test checks only that the removed path is gone and that one cell remains. A delete that removed the wrong file, or both files, cannot be told apart from the right one by the count alone. I read `saved.savedPaths.get(0)` as the kept path before the confirm, while the list still describes both cells, and after the restart I check two things. The kept file still exists on disk, and the reloaded activity's `savedPaths.get(0)` equals it. This uses only `get`, the way the test already reads `savedPaths`. I do not assume any order of the folder listing: both indices are read from the same instance, so the check holds whichever file the finder puts first.

The third gap is the other branch of the confirm. Nothing shows that turning the delete down leaves the image alone. That mistake is easy to make: deleting in the delete button's handler and only using the confirm to restart would pass the current test. I add a second test for it. It writes the same two files, opens the grid, taps cell 1, records `savedPaths.get(1)`, clicks delete and then the negative button of the confirm, and idles the looper. The file must still exist, no activity may have been started, and the grid must still report 2. The confirm probably offers a negative button, since it is an AlertDialog asking before a destructive step. The new test pins that down too, because a missing button would fail there.

The cancel test needs the same placeholder files as the main test. Copying the mkdirs call and the write loop would duplicate the comment about three-byte files and the folder that may not exist yet. I move that block into a small static helper beside `open` and `tap`, keeping the comments, and call it from both tests. The main test then no longer needs its own `folder` local, because the mkdirs call and the loop were its only uses.

I also make the dialog lookups fail clearly. Today `ShadowDialog.getLatestDialog().findViewById(...)` would throw a bare NullPointerException if tapping a cell opened no dialog. Keeping the dialog in a local and asserting it is not null makes that failure say what went wrong. I thought about asserting that the second tap opens a different dialog from the first, to rule out a stale one. But the activity may reasonably reuse one dialog instance, and that check would turn a valid design into a failure, so I leave it out. The delete path already guards against a stale dialog: a dialog bound to cell 0 would not remove `savedPaths.get(1)`, and the existence check would catch it.

For the confirm dialog, I assert it is not null before clicking its button, in both the confirm and the cancel paths. It is the same kind of guard as for the cell dialog and gives a clearer message than a null pointer from `getButton`.

Some edge cases I checked. In the cancel test, `getNextStartedActivity()` must return null. Tapping a cell and opening the confirm start no activity, as the main test shows: its first started activity is the viewer, opened from the show button. So a null there means only that the cancel started nothing. Each Robolectric test gets a fresh application and files directory, so the cancel test's folder starts empty and its two writes give exactly two cells. The existing not-found, toast and viewer checks stay as they are. The new asserts sit only around the dialogs and after the confirm.

The imports grow by `assertNull` for the cancel test and `android.app.Dialog` for the dialog locals. Nothing else in the file changes, and no production behaviour is touched. With page1.png and page2.png written and cell 1 confirmed, the main test now passes only if the restart intent names SavedImages, the other path still exists, and the reloaded grid lists that path alone. With cell 1 cancelled, it passes only if both files remain and nothing was started.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,22 @@
         ((GridView) saved.findViewById(R.id.gridview)).performItemClick(null, position, position);
     }
 
+    /**
+     * Writes small placeholder files with the given names into the saved-image folder.
+     */
+    private static void write(Context context, String... names) throws IOException {
+        File folder = SavedImageFinder.getSavedImageFolder(context);
+        // Created first, because the folder may not exist yet.
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // Three bytes are not a real image, but the finder keeps files by their .png name,
+                // so each counts.
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
     @Test
     public void gridShowsSavedImagesToViewAndDelete() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,22 +80,15 @@
         // The expected toast ends in a space and is matched exactly.
         assertEquals("No image ", ShadowToast.getTextOfLatestToast());
 
-        File folder = SavedImageFinder.getSavedImageFolder(context);
-        // Created first, because the folder may not exist yet.
-        folder.mkdirs();
-        for (String name : new String[]{"page1.png", "page2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Three bytes are not a real image, but the finder keeps files by their .png name,
-                // so both count.
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        write(context, "page1.png", "page2.png");
         SavedImages saved = open(new Intent(context, SavedImages.class));
         assertEquals(View.GONE, saved.findViewById(R.id.notFound).getVisibility());
         assertEquals(2, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
 
         tap(saved, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.show).performClick();
+        Dialog cell = ShadowDialog.getLatestDialog();
+        assertNotNull(cell);
+        cell.findViewById(R.id.show).performClick();
         Intent view = shadowOf(saved).getNextStartedActivity();
         assertEquals(SavedImageView.class.getName(), view.getComponent().getClassName());
         // savedPaths[0] is the path of the first cell, sent as "selectedImage".
@@ -90,14 +101,46 @@
         tap(saved, 1);
         // Read before the delete, so the file can be checked afterwards.
         String deleted = saved.savedPaths.get(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        String kept = saved.savedPaths.get(0);
+        Dialog target = ShadowDialog.getLatestDialog();
+        assertNotNull(target);
+        target.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the confirm posted before the file is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(new File(deleted).exists());
-        // The delete started SavedImages again, and the new instance lists the one file left.
-        SavedImages reloaded = open(shadowOf(saved).getNextStartedActivity());
+        assertTrue(new File(kept).exists());
+        // The delete must start SavedImages again; a missing restart is not papered over.
+        Intent restart = shadowOf(saved).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SavedImages.class.getName(), restart.getComponent().getClassName());
+        // The new instance lists the one file left, and it is the one that was not deleted.
+        SavedImages reloaded = open(restart);
         assertEquals(1, ((GridView) reloaded.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(kept, reloaded.savedPaths.get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImage() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        write(context, "page1.png", "page2.png");
+        SavedImages saved = open(new Intent(context, SavedImages.class));
+
+        tap(saved, 1);
+        String kept = saved.savedPaths.get(1);
+        Dialog target = ShadowDialog.getLatestDialog();
+        assertNotNull(target);
+        target.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel posted before the file is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(kept).exists());
+        // Nothing is restarted when the delete is turned down, and both cells stay.
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals(2, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
